The request throttle cannot tell a failed request from a successful one. Once a request under a key finishes, the same key may be admitted again after the fixed two-second gap, even if every attempt fails. A caller that retries a failing endpoint therefore hits it every two seconds indefinitely. Callers should be able to report a failure, and each consecutive failure should lengthen the wait for that key up to one minute. A success should bring the key back to the normal gap. Periodic cleanup must not erase a backoff before it has run out. Callers that never report failures should see no change.

Today the throttle keeps two maps keyed by request key: `requestTimestamps`, holding the time of the last admission, and `pendingRequests`, holding a pending flag. `canMakeRequest` refuses a key while its pending flag is set or while less than `REQUEST_INTERVAL_MS` (2000 ms) has passed since its timestamp. `markRequestComplete` only removes the pending flag. The throttle never learns whether the request worked, so every key waits the same 2 s no matter how often its requests fail. That is the gap. A caller that retries on error, which is the usual pattern around network calls, gets admitted again every two seconds.

The fix belongs inside the throttle because the throttle already owns the per-key timing. I will add a third concurrent map of consecutive failure counts and a public `markRequestFailed(String)` that callers use in place of `markRequestComplete` when a request fails. It clears the pending flag just as completion does, so a failed request no longer blocks the key. It also adds one to the key's failure count. `markRequestComplete` additionally removes the failure count, so the first success ends the backoff. Callers that only ever call `markRequestComplete` never create a count, and for them nothing changes.

The required interval comes from a small private helper. With no count it returns `REQUEST_INTERVAL_MS`. With a count it returns `REQUEST_INTERVAL_MS << count`, clamped to a new `MAX_BACKOFF_MS` of 60000. I store the count already capped at `MAX_BACKOFF_SHIFT` (5), so the shift stays small and cannot overflow, and the map never holds large numbers. The doubling runs 4000, 8000, 16000, 32000, then 64000, which the clamp turns into 60000. Five failures are therefore enough to reach the ceiling, and storing more would change nothing.

I could instead let callers pass their own interval to `canMakeRequest`. That would push the backoff bookkeeping out to every caller and duplicate it. A per-key counter kept next to the timestamp keeps the rule in one place, and the existing signature of `canMakeRequest` stays exactly as it is. The wait still counts from the stored admission timestamp, which `markRequestFailed` leaves in place just as `markRequestComplete` does. The backoff then measures from when the failed attempt started, matching how the plain interval works today.

In `canMakeRequest` only the comparison and the log text change. The local `requiredInterval` replaces `REQUEST_INTERVAL_MS` in the `<` test and in the "wait Ns" calculation. The integer division by 1000 stays, so the log keeps rounding down the same way. The existing comment example, a key last admitted at 10000 and asked again at 11500, still holds for a key with no failures: the gap of 1500 is below 2000 and the request is refused.

As an example with the new lines, say key "a" is admitted at 10000 and then reported failed. Its count becomes 1 and its interval 4000. A call at 13000 has a gap of 3000. Today that is at least 2000 and would be admitted. Now it is refused because 3000 < 4000, and the log reads "wait 1s" (1000 / 1000). A call at 14000 has a gap equal to 4000, which is not below it, so it is admitted and the timestamp moves to 14000. If that attempt also fails, the next wait is 8000 from 14000.

Cleanup is the part that would quietly defeat the feature. It drops every timestamp older than 10000 ms. Once the interval grows past 10 s, at three or more failures, cleanup would delete the timestamp first. A key with no timestamp counts from 0 and passes at once, so the backoff would vanish early. The expiry threshold therefore becomes the larger of the new `RECORD_EXPIRY_MS` (10000) and the key's required interval. Take key "a" with three failures, last admitted at 10000, and cleanup run at 25000. The age of 15000 exceeds 10000, so today it would expire. Under the new rule it is kept, because 15000 is not above 16000. When an entry finally expires, cleanup also drops its failure count along with the timestamp and pending flag, so the count does not outlive the record it depends on. The cleanup comment has to be rewritten to say this, and the header comment has to describe the backoff and the new method.

One consequence is worth stating. A key that is admitted while backing off and then never marked either way now stays blocked until cleanup reaches its longer threshold, up to 60 s, rather than 10 s. I accept this because such a key had already failed repeatedly. Keys with no failures still expire at 10 s exactly as before.

Another edge case is a failure reported for a key with no timestamp, either never admitted or already removed by cleanup. There is no admission time to count a backoff from. Recording a count anyway would leave an entry that cleanup, which walks only `requestTimestamps`, would never remove. So `markRequestFailed` clears the pending flag in that case and records nothing else.

For thread safety, `markRequestFailed` is `synchronized` like `canMakeRequest`. The read-increment-write of the count cannot then interleave with another failure report, and an admission check sees a consistent count. `markRequestComplete` only removes entries, which is atomic on a `ConcurrentHashMap`, so I leave its signature alone. Cleanup reads the counts through the same concurrent maps and needs no lock beyond what it has today. The existing `cleanup()` call from the network utilities keeps working unchanged.

Tests should pin down several cases. The interval sequence should be 2000, 4000, 8000, 16000, 32000, and then 60000 from five failures onward. A single success after failures should restore the 2000 ms gap. A failure should clear the pending flag the same way completion does. Cleanup should keep a key whose backoff is longer than 10 s until that backoff has passed, and should still drop a key with no failures after 10 s. A failure reported for an unknown key should leave no lasting record.

@@ -1,9 +1,12 @@
 /*
  * Gates requests per key. canMakeRequest admits a key only when no request under it is pending and
- * at least 2000 ms have passed since it was last admitted, and records both facts.
- * markRequestComplete clears the pending flag, and cleanup drops records older than 10 s. Callers
- * must call markRequestComplete after each admitted request, or the key stays blocked until
- * cleanup removes it.
+ * the key's required interval has passed since it was last admitted, and records both facts. The
+ * required interval is 2000 ms, doubled for each consecutive failure reported through
+ * markRequestFailed and capped at 60000 ms. markRequestComplete clears the pending flag and the
+ * failure count, markRequestFailed clears the pending flag and adds one failure, and cleanup drops
+ * records older than 10 s or older than the key's required interval, whichever is longer. Callers
+ * must call markRequestComplete or markRequestFailed after each admitted request, or the key stays
+ * blocked until cleanup removes it.
  */
 package com.obrovan.net;
 
@@ -25,9 +28,17 @@
     private static final ConcurrentHashMap<String, Long> requestTimestamps = new ConcurrentHashMap<>();
     // 请求状态记录
     private static final ConcurrentHashMap<String, Boolean> pendingRequests = new ConcurrentHashMap<>();
+    // 连续失败次数记录
+    private static final ConcurrentHashMap<String, Integer> failureCounts = new ConcurrentHashMap<>();
     
     // 最小请求间隔（毫秒）
     private static final long REQUEST_INTERVAL_MS = 2000L; // 2秒
+    // 失败退避的最大间隔（毫秒）
+    private static final long MAX_BACKOFF_MS = 60000L; // 60秒
+    // 退避翻倍次数上限，防止移位溢出
+    private static final int MAX_BACKOFF_SHIFT = 5;
+    // 过期记录的最短保留时间（毫秒）
+    private static final long RECORD_EXPIRY_MS = 10000L;
 
     private NetRequestThrottle() {
     }
@@ -52,9 +63,10 @@
         // is refused, and the log shows 500/1000 = 0 s because of integer division.
         long timeSinceLastRequest = currentTime - (lastRequestTime != null ? lastRequestTime : 0L);
         
-        if (timeSinceLastRequest < REQUEST_INTERVAL_MS) {
+        long requiredInterval = getRequiredInterval(requestKey);
+        if (timeSinceLastRequest < requiredInterval) {
             Log.w("NetRequestThrottle", "Request too frequent: " + requestKey + ", wait " + 
-                (REQUEST_INTERVAL_MS - timeSinceLastRequest) / 1000 + "s");
+                (requiredInterval - timeSinceLastRequest) / 1000 + "s");
             return false;
         }
         
@@ -67,8 +79,33 @@
     
     // 标记请求完成
     public final void markRequestComplete(String requestKey) {
-        // The timestamp is left in place, so the 2 s interval still applies after completion.
+        // The timestamp is left in place, so the 2 s interval still applies after completion. A
+        // success ends any failure backoff, so the next wait is the plain 2 s again.
         pendingRequests.remove(requestKey);
+        failureCounts.remove(requestKey);
+    }
+
+    // 标记请求失败
+    public final synchronized void markRequestFailed(String requestKey) {
+        // The timestamp is left in place; each consecutive failure doubles the wait counted from
+        // it. A key with no timestamp has nothing to back off from, so no failure is recorded.
+        pendingRequests.remove(requestKey);
+        if (!requestTimestamps.containsKey(requestKey)) {
+            return;
+        }
+        Integer failures = failureCounts.get(requestKey);
+        int next = failures != null ? failures + 1 : 1;
+        failureCounts.put(requestKey, Math.min(next, MAX_BACKOFF_SHIFT));
+    }
+
+    // 计算当前所需的请求间隔
+    private long getRequiredInterval(String requestKey) {
+        Integer failures = failureCounts.get(requestKey);
+        if (failures == null || failures <= 0) {
+            return REQUEST_INTERVAL_MS;
+        }
+        int shift = Math.min(failures, MAX_BACKOFF_SHIFT);
+        return Math.min(REQUEST_INTERVAL_MS << shift, MAX_BACKOFF_MS);
     }
 
     public final ConcurrentHashMap<String, Long> getRequestTimestamps() {
@@ -79,12 +116,14 @@
     public final void cleanup() {
         long currentTime = System.currentTimeMillis();
         
-        // Expired keys are collected first and removed afterwards. Removing an entry older than
-        // 10000 ms also clears its pending flag, which unblocks a key whose completion was never
-        // marked.
+        // Expired keys are collected first and removed afterwards. An entry expires once it is
+        // older than 10000 ms and older than its key's required interval, so a failure backoff
+        // longer than 10 s is not forgotten early. Removing an entry also clears its pending flag
+        // and failure count, which unblocks a key whose completion was never marked.
         Map<String, Long> expiredMap = new LinkedHashMap<>();
         for (Map.Entry<String, Long> entry : requestTimestamps.entrySet()) {
-            boolean isExpired = currentTime - entry.getValue() > 10000L;
+            long keepFor = Math.max(RECORD_EXPIRY_MS, getRequiredInterval(entry.getKey()));
+            boolean isExpired = currentTime - entry.getValue() > keepFor;
             if (isExpired) {
                 expiredMap.put(entry.getKey(), entry.getValue());
             }
@@ -93,6 +132,7 @@
         for (String key : expiredMap.keySet()) {
             requestTimestamps.remove(key);
             pendingRequests.remove(key);
+            failureCounts.remove(key);
         }
     }
 }
